Asking for the server time returns only the raw server value. A caller who wants to know how far the device clock is off has to read its own clock later and subtract, which mixes in its own handling delay. The other route, the correction-factor update, rounds to whole seconds and stores the result. The time response should also report the device time when the answer arrived and the millisecond offset, without storing anything.

When `requestTime` runs, the callback routes a successful response to `deliverServerTime`. That method reads the server's milliseconds from the parser's "response" key and puts them into a fresh bundle under `APIResponse.SERVER_TIME_LONG`. Nothing else goes into the payload. A caller who wants to compare clocks has to call `System.currentTimeMillis()` on its own side. That happens only after the message has passed through `messageSender` and whatever queue sits behind it, so each hop adds error. The other route, the correction-factor update through `handleSyncResult`, stores the offset in whole seconds and persists it. That rounds too coarsely and changes shared state as a side effect, which is wrong for a plain query.

The fix is to read the local clock once, inside `deliverServerTime`, as the response is handled. Two extra longs then go into the same payload: that local reading and the server time minus it. I'll take one `System.currentTimeMillis()` value into a local variable so that the two figures always agree with each other. I'll define the bundle keys as public constants on this class. `APIResponse` probably has no keys for these values, and I shouldn't invent members on it. I'm deliberately not calling `ServerTime.setServerTimeOffset` from this path. That would make `requestTime` persist a correction factor, and callers expect that only from `requestTimeCorrection`. Adding the values to `handleSyncResult` instead would not help either, since that route replies with an info text, not a payload.

Callers already in the program only create the request and call `requestTime()` or `requestTimeCorrection()`. They keep working unchanged, and `SERVER_TIME_LONG` carries exactly the value it carries today. The only change a caller can notice is two more entries in the ok response bundle. The failure, exception and correction-factor messages stay as they are.

One caveat belongs in the constant's javadoc. The server stamped its time before the answer travelled back, so the measured offset is low by roughly the one-way transit time. It is still far closer than a reading taken after message delivery. The offset can be negative when the device runs ahead. Because it is a long difference of two millisecond counts, that needs no special handling.

For example, suppose the server reports 1,700,000,005,500 and the device reads 1,700,000,000,000 on arrival. Today the payload holds only `SERVER_TIME_LONG` = 1,700,000,005,500. With the new lines it also holds `LOCAL_RECEIPT_TIME_MS` = 1,700,000,000,000 and `SERVER_TIME_OFFSET_MS` = 5,500. The stored correction factor for the same data would be 5. Now suppose the device is ahead: a server value of 1,700,000,000,000 and a local value of 1,700,000,002,250 give an offset of -2,250. A test should feed a bundle with a known "response" value into the success path of a `TASK_FINISHED` request. It should check that `SERVER_TIME_LONG` is unchanged and that the offset equals the server value minus the receipt time in the same bundle. It should also check that no correction factor was written to `PreferenceStore`.

@@ -34,6 +34,20 @@
 import sdk.MessageSender;
 
 public class ServerTimeRequest extends BaseCommunicationTask {
+
+    /**
+     * Bundle key under which a server time response carries the device clock reading, in
+     * milliseconds, taken when the server's answer was handled.
+     */
+    public static final String LOCAL_RECEIPT_TIME_MS = "local_receipt_time_ms";
+
+    /**
+     * Bundle key under which a server time response carries server time minus local time in
+     * milliseconds, measured when the answer was handled. Unlike the stored correction factor it
+     * is not truncated to whole seconds and nothing is persisted; it does not account for network
+     * transit time, so it is low by roughly the time the answer spent travelling.
+     */
+    public static final String SERVER_TIME_OFFSET_MS = "server_time_offset_ms";
 
     /**
      * Constructor for a ServerTimeRequest
@@ -157,10 +171,15 @@
 
     private void deliverServerTime(Bundle successData) {
         // Copies the server's millisecond value from the parser's "response" key into a new bundle
-        // under SERVER_TIME_LONG for the caller.
+        // under SERVER_TIME_LONG for the caller, together with the local clock reading taken now
+        // and the difference between the two, both in milliseconds. The local clock is read once
+        // so that the offset always matches the reported receipt time.
+        long serverTime = successData.getLong("response");
+        long localTime = System.currentTimeMillis();
         Bundle payload = new Bundle();
-        payload.putLong(APIResponse.SERVER_TIME_LONG,
-                successData.getLong("response"));
+        payload.putLong(APIResponse.SERVER_TIME_LONG, serverTime);
+        payload.putLong(LOCAL_RECEIPT_TIME_MS, localTime);
+        payload.putLong(SERVER_TIME_OFFSET_MS, serverTime - localTime);
         messageSender.send(CommunicationResponse.createResponseMessage(
                 API_request_ID,
                 context,
